A single bad clip currently costs the whole roster its protection. If looking up the window for one playing clip throws, every clip on every entity loses extra poise and hyper armor until restart. The Poise bridge behaves the same way when the bonus constructor rejects one window's values. Failures should stay with the clip that caused them, with the log naming that clip, while other clips keep their windows. If the playing clip cannot even be read, only that call should go without. Broken code or data, or failures across many clips, should still switch the affected half off.

The window lookup in active has one catch clause for everything: RuntimeException and LinkageError both set profileResolutionDisabled, log one warning and return null. The first line of the method then tests that flag, so every later call returns null for any patch. The flag is static, and nothing in that clause ties it to the entity or the clip that was being handled.

That is the right answer for one class of failure and the wrong one for another. A LinkageError means that a class the lookup depends on does not fit or could not be initialised, and that will be true for every clip. A RuntimeException raised while one animation at one elapsed time is being resolved says something about that animation, or about that moment, and little about the rest of the roster.

The Poise side has the same shape. The provider calls the cached constructor and treats any ReflectiveOperationException as a reason to call disable. InvocationTargetException is one of those, and it is what the reflective call throws when the constructor itself objects to its arguments. So a constructor that refuses one extraPoise value takes the bridge down for windows it would have accepted.

Take two clips, a and b, where the lookup for a throws an IllegalStateException at elapsed 0.4 and the lookup for b is sound. With the present lines, the query for a sets the flag and returns null, and the next query for b returns null too, although b has a window. With the new lines, a is recorded and returns null from then on, while b is still looked up and gives its window. The warning also carries the name of a, which the present message does not.

The same example on the bridge: suppose the constructor throws IllegalArgumentException for clip a with an extraPoise of -1.0 and accepts 2.0 for clip b. Today the first refusal goes to disable, and b gets no Bonus afterwards. Under the new code only a is remembered as refused, and b still gets a Bonus built from 2.0 and its own hyper armor value.

To do this the provider needs the clip name as well as the protection, and active returns only the protection. I don't want to change what active returns, because it is public and hyperArmor goes through it. So I move the body into a private resolve that returns a small Window record holding the name and the protection, and active becomes a thin unwrapping of it. The combat check that asks hyperArmor, and ors it with the legacy stats, keeps the same signature and the same meaning of false.

I considered simply dropping the flag and returning null on each failure. That would isolate clips, but a clip that always fails would then throw and log on every query while it plays, which is probably very often for a combat check. Remembering failed names in a set avoids both: the clip is looked up once, logged once and skipped after that. I key on the full registry name because the profile lookup already uses that string.

Full isolation without any ceiling has its own drawback. If the lookup is broken in a way that surfaces as a RuntimeException for everything, the log would fill with one stack trace per clip. So I keep the existing flags as the last step and set them once eight different clips have failed in that half. Eight is a judgement: enough that a few bad entries don't end protection, small enough that a general fault is cut short. The two halves count separately, since a constructor refusing values says nothing against the profile lookup.

Some failures happen before any name is known, for instance when getAnimator or getPlayerFor throws. There is no clip to leave out, so only that call returns null, and the next call tries again. I log this once through a boolean instead of on every occurrence. The price is that a patch which always throws there pays for an exception on each query. I accept that, because the alternative is what happens now: one entity in an odd state removing the windows of all the others.

The holder class matters for the split between exception types. If building the bundled profiles throws, the first access surfaces as ExceptionInInitializerError and later ones as NoClassDefFoundError, and both are LinkageErrors. They therefore land in the branch that turns lookup off at once with the message already in use, which is correct, since there is no profile data for any clip in that case.

On the bridge I split in a similar way. If the cause inside the InvocationTargetException is an Error, the fault is in the code and not in the window's values, so it is rethrown and reaches disable. InstantiationException and IllegalAccessException pass straight through to the same place. At the eighth refused clip the refusal is rethrown as well, so the existing shutdown path does the work and no second one is needed.

Threads deserve a thought. The provider returns early for client entities, but hyperArmor has no such check in itself and may probably be asked from both sides in a single-player game. A plain HashSet would be unsafe there, so both sets come from ConcurrentHashMap.newKeySet. The add result decides who logs, so two threads failing on the same clip produce one warning. The size test can be hit by two threads at once, which at worst repeats the shutdown warning, and that is harmless.

One detail of behaviour is worth stating: a clip is left out as a whole, even when only one of its windows or one elapsed time triggers the failure. Tracking single windows would need a stable identity for them, and the name is the only key at hand. A refused Bonus also doesn't affect hyperArmor for that clip, because the lookup itself succeeded and active still reports the window.

Tests should pin down that a failing clip leaves a second clip's window intact, that the failing clip isn't looked up again, that a LinkageError ends lookup immediately, and that the eighth distinct failing clip does too while the seventh does not. For the bridge, a constructor that rejects one value should leave the next accepted one working. The state is static, so such tests must reset it or load the class afresh for each case. The comments that say lookup goes through active need to name resolve instead.

@@ -2,9 +2,11 @@
  * Supplies protection windows (extra poise and hyper armor) to the optional Poise API while one of
  * this mod's clips plays. register runs once when Poise is loaded: it first registers the
  * per-phase multipliers, then reflectively locates the API and caches the Bonus constructor. The
- * registered provider, bonus, resolves the active window through active and wraps it in a Bonus.
- * active also serves callers directly, as hyperArmor does. Two flags disable the two halves
- * independently: disabled for the Poise bridge and profileResolutionDisabled for window lookup.
+ * registered provider, bonus, finds the active window through resolve and wraps it in a Bonus.
+ * active serves the same window to callers directly, as hyperArmor does. Two flags disable the two
+ * halves independently: disabled for the Poise bridge and profileResolutionDisabled for window
+ * lookup. A failure tied to one clip only leaves that clip out; a flag is set when the code or data
+ * is unusable as such, or when MAX_FAILED_CLIPS different clips have failed in that half.
  */
 package com.bk.arts.compat;
 
@@ -15,9 +17,12 @@
 import com.bk.arts.art.RosterTimeline;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
@@ -35,13 +40,36 @@
 	private static boolean disabled;
 	private static boolean profileResolutionDisabled;
 	/**
+	 * Number of different failing clips at which one half is given up as a whole.
+	 */
+	private static final int MAX_FAILED_CLIPS = 8;
+	/**
+	 * Registry names of clips whose window lookup threw; they are not looked up again. Concurrent,
+	 * because hyperArmor may be asked from more than one thread.
+	 */
+	private static final Set<String> FAILED_LOOKUPS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Registry names of clips whose window the Bonus constructor refused.
+	 */
+	private static final Set<String> REFUSED_BONUSES = ConcurrentHashMap.newKeySet();
+	/**
+	 * Set once a failure without a known clip has been logged, so it is logged only once.
+	 */
+	private static boolean unnamedFailureLogged;
+	/**
 	 * Cached Bonus(double, boolean) constructor; usable only while disabled is false, and cleared
 	 * by disable.
 	 */
 	private static Constructor<?> bonusConstructor;
 
 	/**
-	 * Holder class, so the bundled profiles are built on first use by active.
+	 * An active protection window with the registry name of the clip it belongs to.
+	 */
+	private record Window(String clip, RosterProtectionProfiles.Protection protection) {
+	}
+
+	/**
+	 * Holder class, so the bundled profiles are built on first use by resolve.
 	 */
 	private static final class Profiles {
 		static final RosterProtectionProfiles VALUE = RosterProtectionProfiles.bundled();
@@ -52,9 +80,17 @@
 
 	/** Resolve the reviewed protection window for the clip now playing. */
 	public static RosterProtectionProfiles.Protection active(LivingEntityPatch<?> patch) {
+		Window window = resolve(patch);
+		return window == null ? null : window.protection();
+	}
+
+	/** Find the playing clip and its window; null when no window applies or the lookup fails. */
+	private static Window resolve(LivingEntityPatch<?> patch) {
 		if (profileResolutionDisabled || patch == null) {
 			return null;
 		}
+		// Stays null until the clip is known, so a failure can be charged to the right clip.
+		String clip = null;
 		try {
 			// The animator or player can be absent; each missing piece gives null rather than an
 			// exception.
@@ -71,20 +107,52 @@
 					|| animation.get().getRegistryName() == null) {
 				return null;
 			}
+			clip = animation.get().getRegistryName().toString();
+			if (FAILED_LOOKUPS.contains(clip)) {
+				return null;
+			}
 			// Lookup is by full registry name and elapsed time: a clip at elapsed 0.4 gets
 			// whatever window covers 0.4, or null outside all windows.
-			return Profiles.VALUE.active(
-					animation.get().getRegistryName().toString(),
-					player.getElapsedTime());
-		} catch (RuntimeException | LinkageError optional) {
-			// A failure here turns off window lookup for good, so active, hyperArmor and bonus all
-			// behave as if no window applies.
-			profileResolutionDisabled = true;
-			BKWeaponArts.LOGGER.warn(
-					"Reviewed protection profile resolution failed; source windows disabled",
-					optional);
-			return null;
-		}
+			var protection = Profiles.VALUE.active(clip, player.getElapsedTime());
+			return protection == null ? null : new Window(clip, protection);
+		} catch (RuntimeException failed) {
+			lookupFailed(clip, failed);
+			return null;
+		} catch (LinkageError optional) {
+			// Includes a failed build of the bundled profiles; no clip can be resolved then.
+			disableLookup(optional);
+			return null;
+		}
+	}
+
+	/** Leave out the clip whose lookup threw; the other clips keep their windows. */
+	private static void lookupFailed(String clip, RuntimeException failed) {
+		if (clip == null) {
+			// There is no clip to leave out, so only this call goes without a window.
+			if (!unnamedFailureLogged) {
+				unnamedFailureLogged = true;
+				BKWeaponArts.LOGGER.warn("Playing clip could not be read; "
+						+ "source windows omitted while this lasts", failed);
+			}
+			return;
+		}
+		if (!FAILED_LOOKUPS.add(clip)) {
+			return;
+		}
+		BKWeaponArts.LOGGER.warn("Reviewed protection lookup failed for " + clip
+				+ "; source windows omitted for this clip", failed);
+		if (FAILED_LOOKUPS.size() >= MAX_FAILED_CLIPS) {
+			disableLookup(failed);
+		}
+	}
+
+	private static void disableLookup(Throwable optional) {
+		// Turns off window lookup for good, so active, hyperArmor and bonus all behave as if no
+		// window applies.
+		profileResolutionDisabled = true;
+		BKWeaponArts.LOGGER.warn(
+				"Reviewed protection profile resolution failed; source windows disabled",
+				optional);
 	}
 
 	public static boolean hyperArmor(LivingEntityPatch<?> patch) {
@@ -130,15 +198,40 @@
 		try {
 			var patch = EpicFightCapabilities.getEntityPatch(
 					entity, LivingEntityPatch.class);
-			var profile = active(patch);
+			var window = resolve(patch);
+			if (window == null || REFUSED_BONUSES.contains(window.clip())) {
+				return null;
+			}
+			return wrap(window);
+		} catch (ReflectiveOperationException | LinkageError optional) {
+			// What wrap does not settle itself disables the bridge, so later calls return null at
+			// once.
+			disable(optional);
+			return null;
+		}
+	}
+
+	/** Build the Bonus for one window; null when the constructor refuses its values. */
+	private static Object wrap(Window window) throws ReflectiveOperationException {
+		var protection = window.protection();
+		try {
 			// Built reflectively because the Bonus type is only reachable through the optional
 			// API.
-			return profile == null ? null
-					: bonusConstructor.newInstance(profile.extraPoise(),
-							profile.hyperArmor());
-		} catch (ReflectiveOperationException | LinkageError optional) {
-			// A failing constructor call disables the bridge, so later calls return null at once.
-			disable(optional);
+			return bonusConstructor.newInstance(protection.extraPoise(),
+					protection.hyperArmor());
+		} catch (InvocationTargetException refused) {
+			// An Error inside the constructor is a fault of the API, not of this window.
+			if (refused.getCause() instanceof Error) {
+				throw refused;
+			}
+			if (REFUSED_BONUSES.add(window.clip())) {
+				BKWeaponArts.LOGGER.warn("Poise API refused the reviewed window of "
+						+ window.clip() + "; extra poise omitted for this clip", refused);
+			}
+			// Too many refusals point at the API itself; the caller then disables the bridge.
+			if (REFUSED_BONUSES.size() >= MAX_FAILED_CLIPS) {
+				throw refused;
+			}
 			return null;
 		}
 	}
